The Portuguese chat labels cannot mention the person being chatted with. The offline notice starts at "está", so a name has to be glued on in front, and it then falls back to "o utilizador". The profile, close, clear and message-entry labels read the same for every person, which is ambiguous for tooltips and screen readers when several chats are open.

Please offer complete Portuguese versions of these five texts that take the person's name, each available under the existing key with "-with-name" appended. The current keys and texts must stay exactly as they are.

The bundle today gives finished strings only. Nothing in the five values concerned has room for a runtime value: the profile entry is "Ir para o Perfil", the close entry is "Fechar", the clear entry is "Limpar Chat", the message field is "Introduzir Mensagem Aqui", and the offline notice is a sentence whose first word is "está". That last one already admits the problem in its own comment, which says that the text has no subject and only forms a full sentence with a name put in front of it.

The cause is that the word order is split between the translation and whoever assembles the text. A translator can decide what comes after the name but not where the name goes, nor whether it comes back later in the sentence. In the offline notice this shows in the second sentence, which has to say "quando o utilizador entrar no modo interativo", a generic masculine noun for somebody whose name is probably already at hand. For the four short labels there is no sensible way to add a name by concatenation, because "Fechar" would need "Chat com" between it and the name, and that is Portuguese text which belongs in this table.

Why it matters is easiest to see with two conversations open. Both close controls would be described as "Fechar" and both input fields as "Introduzir Mensagem Aqui". A sighted user has the surrounding panel to go by, but a tooltip or a screen reader announces the label alone. I infer the multi-conversation case from the key names, which speak of a tab and a panel, so how the interface lays them out still has to be checked when the labels are put to use.

I want the name to be a placeholder inside the translated value, in the standard java.text.MessageFormat syntax, with {0} standing for the display name. That keeps the table a plain list of strings, needs nothing new in the class itself, and leaves the position of the name to the translator. A helper method on this class that builds the text is the obvious alternative, but it would sit on one locale's bundle, while users of a resource bundle normally hold whichever bundle the locale selects and read it by key. Keys are the interface here, so new keys are the right shape for the feature.

Changing the existing values into patterns is the other option, and I reject it. Any code that reads "webcenter-chat-panel-alert-message" and prefixes a name would suddenly display a raw {0}. The plain entries also remain useful wherever no name is known. So the five old entries keep their keys and texts, and each gets a companion whose key has "-with-name" at the end, with the matching constant ending in _WITH_NAME. A regular suffix also tells a reader at a glance which values are patterns.

Take the display name "Utilizador A". With the present notice, the best a caller can do is to put the name and a space before the value, giving "Utilizador A está no modo não interativo. As mensagens que enviar serão entregues quando o utilizador entrar no modo interativo." With the new pattern the same name gives "Utilizador A está no modo não interativo. As mensagens que enviar serão entregues quando Utilizador A entrar no modo interativo." The name appears twice, which no prefix can achieve, and the generic noun is gone.

For the close control, the present lookup returns "Fechar" whoever the chat is with. The new key returns the pattern "Fechar Chat com {0}", which becomes "Fechar Chat com Utilizador A" once filled in. The other three follow the same lines: "Ir para o Perfil de {0}", "Limpar Chat com {0}" and "Introduzir Mensagem para {0}". I choose the bare prepositions "de", "com" and "para" on purpose. Forms such as "do" or "da" would have to agree with the person's gender, which a display name does not reliably reveal.

MessageFormat brings one trap: an apostrophe in a pattern starts quoting, so a literal one must be doubled, and literal braces must be quoted. None of the five patterns contains an apostrophe or a brace other than the placeholder, so nothing needs escaping now, but the class comment should state the rule for whoever revises the translation. The name itself is safe in this respect, since arguments are inserted and not parsed as patterns. A name such as "A'B" or "{x}" comes out unchanged. A null name would print as "null", so a caller without a name should use the plain key.

The limitation I have to be open about is the other locales. The constants' strings are the lookup keys, and a bundle chain that lacks one makes getString throw MissingResourceException. The other bundles probably do not have these keys yet, so code that serves several languages should ask containsKey first and fall back to the plain entry. I put that advice in the class comment instead of leaving it to be discovered at run time. Anything that enumerates the bundle's keys will also meet five more of them.

On the comments, the one above the offline notice stays true, because that value is untouched, but it should now point to the version that contains the name. Each new constant gets a short remark on where its name goes or which plain label it complements, since the pattern and its constant stand far apart in the source.

A test should load the Portuguese bundle, fill each of the five patterns with a name and compare the full sentence, including both occurrences in the notice. It should repeat one case with an apostrophe in the name, to pin down that arguments pass through intact. Finally it should assert that the five plain keys still return their present texts without any placeholder, because that is the promise existing callers depend on.

@@ -14,6 +14,18 @@
 /**
  * The values use literal accented characters, so the compiler's source encoding has to match the
  * file's encoding for the text to survive intact.
+ *
+ * <p>Values whose key ends in "-with-name" are java.text.MessageFormat patterns instead of finished
+ * text. Argument {0} is the display name of the other person in the chat, and a pattern may use it
+ * more than once. Callers fill it in with MessageFormat.format(pattern, name). In these values a
+ * literal apostrophe has to be doubled and a literal brace has to be quoted.
+ *
+ * <p>The patterns avoid articles before the name, because those would have to agree with the gender
+ * of the person. The plain label next to each pattern remains for places where no name is known.
+ *
+ * <p>getString throws MissingResourceException when neither a bundle nor its parents have a key, so
+ * code that serves several locales should check containsKey for a "-with-name" key and otherwise use
+ * the plain one.
  */
 public class RtcChatMessageBundle_pt  extends ListResourceBundle {
 
@@ -46,6 +58,7 @@
         {RtcChatMessageBundle_pt.WEBCENTER_CHAT_SET_STATUS, "Definir estado"},
         {RtcChatMessageBundle_pt.WEBCENTER_CHAT_STATUS_CUSTOM, "Personalizar Estado..."},
         {RtcChatMessageBundle_pt.WEBCENTER_CHAT_GO_TO_PROFILE, "Ir para o Perfil"},
+        {RtcChatMessageBundle_pt.WEBCENTER_CHAT_GO_TO_PROFILE_WITH_NAME, "Ir para o Perfil de {0}"},
         {RtcChatMessageBundle_pt.WEBCENTER_CHAT_SEARCH_TITLE, "Ligações em Chat"},
         {RtcChatMessageBundle_pt.WEBCENTER_CHAT_STATUS_CUSTOM_CLEAR, "Limpar Estados Personalizados"},
         {RtcChatMessageBundle_pt.WEBCENTER_CHAT_LISTNAME_CONNECTIONS, "Ligações"},
@@ -53,11 +66,16 @@
         {RtcChatMessageBundle_pt.WEBCENTER_CHAT_BUTTON_CANCEL, "Cancelar"},
         {RtcChatMessageBundle_pt.WEBCENTER_CHAT_BUTTON_APPLY, "Aplicar"},
         {RtcChatMessageBundle_pt.WEBCENTER_CHAT_PANEL_ALERT_MESSAGE, "está no modo não interativo. As mensagens que enviar serão entregues quando o utilizador entrar no modo interativo."},
+        {RtcChatMessageBundle_pt.WEBCENTER_CHAT_PANEL_ALERT_MESSAGE_WITH_NAME, "{0} está no modo não interativo. As mensagens que enviar serão entregues quando {0} entrar no modo interativo."},
         {RtcChatMessageBundle_pt.WEBCENTER_CHAT_REFRESH_TITLE, "Renovar Ligações"},
         {RtcChatMessageBundle_pt.WEBCENTER_CHAT_PANEL_CLOSE_TITLE, "Fechar"},
         {RtcChatMessageBundle_pt.WEBCENTER_CHAT_MANAGE_INVITATIONS, "Gerir Pedidos de Ligação..."},
         {RtcChatMessageBundle_pt.WEBCENTER_CHAT_TAB_CLEAR_WINDOW, "Limpar Chat"},
         {RtcChatMessageBundle_pt.WEBCENTER_CHAT_MESSAGE_LABEL, "Introduzir Mensagem Aqui"},
+        // panel labels that tell one open chat from another
+        {RtcChatMessageBundle_pt.WEBCENTER_CHAT_PANEL_CLOSE_TITLE_WITH_NAME, "Fechar Chat com {0}"},
+        {RtcChatMessageBundle_pt.WEBCENTER_CHAT_TAB_CLEAR_WINDOW_WITH_NAME, "Limpar Chat com {0}"},
+        {RtcChatMessageBundle_pt.WEBCENTER_CHAT_MESSAGE_LABEL_WITH_NAME, "Introduzir Mensagem para {0}"},
         {RtcChatMessageBundle_pt.WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL, "Introduzir Mensagem de Estado da Presença Personalizado"},
         {RtcChatMessageBundle_pt.WEBCENTER_CHAT_SELECT_LABEL, "Selecionar Estado"}};
 
@@ -85,6 +103,11 @@
     public static final String WEBCENTER_CHAT_SET_STATUS = "webcenter-chat-set-status";
     public static final String WEBCENTER_CHAT_STATUS_CUSTOM = "webcenter-chat-status-custom";
     public static final String WEBCENTER_CHAT_GO_TO_PROFILE = "webcenter-chat-go-to-profile";
+    /**
+     * Pattern for the profile link that says whose profile it opens. {0} is the display name, as in
+     * "Ir para o Perfil de {0}".
+     */
+    public static final String WEBCENTER_CHAT_GO_TO_PROFILE_WITH_NAME = "webcenter-chat-go-to-profile-with-name";
     public static final String WEBCENTER_CHAT_SEARCH_TITLE = "webcenter-chat-search-title";
     public static final String WEBCENTER_CHAT_STATUS_CUSTOM_CLEAR = "webcenter-chat-status-custom-clear";
     public static final String WEBCENTER_CHAT_LISTNAME_CONNECTIONS = "webcenter-chat-listname-connections";
@@ -93,14 +116,36 @@
     public static final String WEBCENTER_CHAT_BUTTON_APPLY = "webcenter-chat-button-apply";
     /**
      * The text starts with "está" and has no subject, so it forms a full sentence only with a name
-     * put in front of it.
+     * put in front of it. WEBCENTER_CHAT_PANEL_ALERT_MESSAGE_WITH_NAME is the version that has a
+     * place for the name.
      */
     public static final String WEBCENTER_CHAT_PANEL_ALERT_MESSAGE = "webcenter-chat-panel-alert-message";
+    /**
+     * Pattern for the complete offline notice. {0} is the display name and occurs twice, as the
+     * subject of the first sentence and again where the plain text says "o utilizador". Nothing
+     * has to be put in front of the result.
+     */
+    public static final String WEBCENTER_CHAT_PANEL_ALERT_MESSAGE_WITH_NAME = "webcenter-chat-panel-alert-message-with-name";
     public static final String WEBCENTER_CHAT_REFRESH_TITLE = "webcenter-chat-refresh-title";
     public static final String WEBCENTER_CHAT_PANEL_CLOSE_TITLE = "webcenter-chat-panel-close-title";
     public static final String WEBCENTER_CHAT_MANAGE_INVITATIONS = "webcenter-chat-manage-invitations";
     public static final String WEBCENTER_CHAT_TAB_CLEAR_WINDOW = "webcenter-chat-tab-clear-window";
     public static final String WEBCENTER_CHAT_MESSAGE_LABEL = "webcenter-chat-message-label";
+    /**
+     * Pattern for the title of the close control. {0} is the display name of the person whose chat
+     * gets closed.
+     */
+    public static final String WEBCENTER_CHAT_PANEL_CLOSE_TITLE_WITH_NAME = "webcenter-chat-panel-close-title-with-name";
+    /**
+     * Pattern for the label of the clear action. {0} is the display name of the person whose chat
+     * gets cleared.
+     */
+    public static final String WEBCENTER_CHAT_TAB_CLEAR_WINDOW_WITH_NAME = "webcenter-chat-tab-clear-window-with-name";
+    /**
+     * Pattern for the label of the message field. {0} is the display name of the person who
+     * receives the message.
+     */
+    public static final String WEBCENTER_CHAT_MESSAGE_LABEL_WITH_NAME = "webcenter-chat-message-label-with-name";
     public static final String WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL = "webcenter-chat-custom-presence-label";
     public static final String WEBCENTER_CHAT_SELECT_LABEL = "webcenter-chat-select-label";
 }
